The load-more footer of the list has no way to say that everything has been loaded. Once a page comes back empty, the only choices are to keep showing "加载更多", where every tap or scroll to the end fires another pointless request, or to hide the footer, which leaves users unsure whether more is coming. We want callers to be able to mark the list as complete. The footer should then stay visible with a "no more" text, set by default and changeable by the caller, and stop asking for pages until the state is cleared or load-more is enabled again.

At the moment the footer has two states, and both are driven by `mEnablePullLoad` and `mPullLoading`. `setPullLoadEnable(true)` shows `mFooterText` with "加载更多". `startLoadMore()` flips the text to "正在加载..." and calls `onLoadMore()`, and `stopLoadMore()` always sets the text back to "加载更多". Both a tap on the footer and `onScrollStateChanged` go through `startLoadMore()`. The scroll path fires whenever the list settles idle with `getLastVisiblePosition() >= getCount() - 1 - mFetchMore`. The only gate is therefore "enabled and not already loading".

That leaves callers stuck when the data source is exhausted. Take a list with 20 data rows plus the header and footer, so `getCount()` is 22, and `mFetchMore` is 1. Whenever the user lets a scroll come to rest with the last visible position at 20 or more, `startLoadMore()` runs and `onLoadMore()` fires again. The caller fetches a page that is already known to be empty. The only way to stop it is `setPullLoadEnable(false)`, which hides the footer. That is probably why some screens toggle load-more off and on. A hidden footer tells the user nothing, though.

The fix that fits this class is a third footer state: complete. I add a `mNoMoreData` flag and a public `setNoMoreData(boolean)` with a matching `isNoMoreData()`. Setting it to true shows `mNoMoreText` in the footer and ends any load still marked as running. `startLoadMore()` then returns early while the flag is set. Because both the click listener and the scroll check call `startLoadMore()`, one guard there covers both triggers. I leave `onScrollStateChanged` alone. Adding the check there too would only duplicate the guard, and the forwarding to `mScrollListener` has to stay as it is anyway.

I also considered leaving this to callers: disable load-more and show their own "no more" row. That pushes the same footer logic into every fragment that uses the list, and it fights the footer the list already owns. Another option is to overload `setPullLoadEnable` with a text argument, but that muddles "is the footer shown" with "is there more to load". Those two are separate questions. For example, the footer can be shown and complete at the same time.

The footer text also has to survive the other calls that rewrite it. `stopLoadMore()` currently hard-codes "加载更多". A caller might mark the list complete while a page request is in flight, and then call `stopLoadMore()` when that request returns. In that case the text would silently revert and the footer would claim there is more. So `stopLoadMore()` now picks `mNoMoreText` when the flag is set. `setNoMoreData(false)` restores "正在加载..." if a load is somehow still running, and "加载更多" otherwise. That way clearing the flag never hides a running load. The `mPullLoading = false` reset is applied only when the flag is switched on.

`setPullLoadEnable()` already resets the footer to a fresh state: loading false and text "加载更多". It is the natural place to forget the complete state too. Some screens call `setPullLoadEnable(true)` after reloading, and for them "start over" should mean "more may be available again". Without this reset, a list marked complete would stay stuck after a pull-to-refresh that re-enables loading. I update that method's comment so it no longer claims only to end a running load. I also add a sentence to the class comment so the new state is described next to the other two behaviours.

The default text is "没有更多了", which matches the Chinese wording of the other footer and header labels. `setNoMoreText(String)` lets a screen use its own wording. If the list is already complete, the new text is applied to the footer straight away, so the call order does not matter. I do not touch the footer's visibility in any of this. `setNoMoreData` only changes state and text, so if load-more is disabled the footer stays gone, as it does today.

Existing callers see no difference. Nothing sets the flag unless they call the new method, `startLoadMore()` behaves exactly as before while the flag is false, and `stopLoadMore()` still shows "加载更多" in that case. The refresh header is entirely separate and stays untouched.

A test should cover a few things. With the flag set, tapping the footer or settling the scroll at the end does not call `onLoadMore()`, and the footer reads the no-more text. Calling `stopLoadMore()` after `setNoMoreData(true)` keeps that text. `setPullLoadEnable(true)` clears the flag, so the next scroll to the end calls `onLoadMore()` once again. `setNoMoreText` should be checked both before and after the flag is set.

@@ -19,7 +19,8 @@
  * Refresh: pulling the list down from its top past the header's threshold, or firstLoad(), shows
  * the header as refreshing and calls onRefresh(); stopRefresh() hides it again. Load more: while
  * enabled, a footer row is shown; tapping it, or scrolling to the end of the list, calls
- * onLoadMore() once until stopLoadMore().
+ * onLoadMore() once until stopLoadMore(). Once setNoMoreData(true) marks the list as complete, the
+ * footer stays shown with a "no more" text and onLoadMore() is not called until that is cleared.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -40,6 +41,8 @@
     private boolean mPullRefreshing = false;
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
+    private boolean mNoMoreData = false;
+    private String mNoMoreText = "没有更多了";
     private int mFetchMore = 1;
     private int mHeaderTrigger;
     private float mLastY = -1;
@@ -127,10 +130,14 @@
         }
     }
 
-    /** Shows or hides the load-more footer; showing it also ends a load left running. */
+    /**
+     * Shows or hides the load-more footer; either way it also ends a load left running and clears
+     * an earlier setNoMoreData(true).
+     */
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         mPullLoading = false;
+        mNoMoreData = false;
         mFooterText.setText("加载更多");
         mFooterText.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
@@ -148,6 +155,31 @@
         return mPullLoading;
     }
 
+    /**
+     * Marks the list as complete (true) or not (false). While complete, the footer shows the no-more
+     * text and neither a tap nor scrolling to the end calls onLoadMore(). Marking it complete also
+     * ends a load left running.
+     */
+    public void setNoMoreData(boolean noMore) {
+        if (noMore) {
+            mPullLoading = false;
+        }
+        mNoMoreData = noMore;
+        mFooterText.setText(noMore ? mNoMoreText : (mPullLoading ? "正在加载..." : "加载更多"));
+    }
+
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /** Text the footer shows once the list is marked complete. */
+    public void setNoMoreText(String text) {
+        mNoMoreText = text;
+        if (mNoMoreData) {
+            mFooterText.setText(mNoMoreText);
+        }
+    }
+
     /** Shows the refreshing header and calls onRefresh(), as a finished pull would. */
     public void firstLoad() {
         startRefresh();
@@ -165,7 +197,7 @@
         if (mPullLoading) {
             mPullLoading = false;
         }
-        mFooterText.setText("加载更多");
+        mFooterText.setText(mNoMoreData ? mNoMoreText : "加载更多");
     }
 
     /** Text shown under the header's label, for example the last refresh time. */
@@ -174,9 +206,12 @@
         mHeaderTime.setVisibility(time == null || time.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
-    /** Calls onLoadMore() once when loading more is enabled and no load is running. */
+    /**
+     * Calls onLoadMore() once when loading more is enabled, no load is running and the list is not
+     * marked complete.
+     */
     public void startLoadMore() {
-        if (!mEnablePullLoad || mPullLoading) {
+        if (!mEnablePullLoad || mPullLoading || mNoMoreData) {
             return;
         }
         mPullLoading = true;
